The invite-doctors tests spell out the same navigation more than once. Two of them build a bare team as its creator, open the members screen and tap "+" to reach the friend groups. Two of them wait for a group's row and tap it by position. The copies are already worded differently, and the explanations sit beside only one of them, so a change to either screen means finding and fixing each copy. Each of these steps should be described once and shared by the tests that need it. Every test must keep its present data, order of steps and checks.

Two journeys are repeated here. The first starts from a `rid`, fills a `TeamItem` with it and with iscreator "1", puts it on an intent under "team", starts `TeamDoctorActivity` and calls `clickMyRightView()`, after which `InviteGroupsActivity` is picked up. The second takes the `lv_groups` list, waits for a row by its text, builds that row's view from the adapter and calls `performItemClick`.

The copies do the same work but no longer look alike. In the friend-from-group test the intent is a local called `members` and the row view is a local called `groupRow`. In the search test the intent is built inline with `putExtra` chained on, and in the hospital test the row view is built inside the click call. A reader has to compare them to learn that nothing differs. The comments that explain why a bare `TeamItem` is enough, and why a row view is built at all, stand only in the first test, so the other two leave the same questions open.

I want two private static helpers at the bottom of the class. `openInviteGroups` takes the logged-in `Doctors` and the `rid`, and returns the groups screen. `tapGroup` takes that screen and a group name, and does the wait and the click. Both explanations move into the helpers, next to the lines they explain, and so cover every test that goes that way.

One helper running from the team right through to a group's doctors would be shorter still, but it fits only the first test. The search test stops at the groups screen and never taps a row, and the hospital test starts `InviteGroupsActivity` directly with no team. Splitting at the groups screen matches where the tests really diverge. A setup method run before each test does not suit either, since each test logs in its own doctor and the hospital test needs no team. I also leave the pickup of `InviteDoctorContactsActivity` in the tests, because the screen that follows the tap is part of what they are about, and `tapGroup` then does just what its name says.

Take the group "同事" in the first test. At present the test waits for the row holding that text, gets its position, builds the view for that position with a null convert view, and clicks with that view, that position and the id 0. With `tapGroup(groups, "同事")` the same wait gives the same position, and the click gets the same three arguments. For "同乡" in the hospital test the present lines already have the inline form that the helper adopts, so only the place of the code differs.

The search test needs a little more care. It opens the groups screen only because that screen stores the friends that the later searches read, and it has to wait for "校友" before going on. That wait must remain, so the test calls `openInviteGroups(me, rid)`, looks up `lv_groups` on the result and still passes it to `awaitRowWith`. Putting the wait inside the helper would mean handing it a group name, and `tapGroup` would then wait for the same row a second time in the first test. The comment about stored friends is specific to this test, so it stays there.

Order matters in the first helper: the members screen has to be started and "+" tapped before `TeamTesting.next` is asked for the groups screen. The helper keeps that sequence and returns what `next` gives. The iscreator value stays fixed at "1" inside it, because both callers use that value, and a parameter would suggest a variation that no test has.

No new case is called for, as these are the tests themselves and what they pin down is unchanged. The thing to confirm is that all three still compile and pass with their assertions as they stand. No import changes either: `TeamItem`, `Intent` and `View` are all still used, the first by the helper alone. If the members screen ever needs another field on the team, or the group list is tapped differently, there is one place to alter.

@@ -55,22 +55,8 @@
         TeamHandlers teams = TestServers.get().area(TeamHandlers.class);
         String rid = teams.addTeam(me.userid, "肿瘤团队", "1");
 
-        // A bare TeamItem with the rid and iscreator "1" is all the members screen receives here.
-        TeamItem team = new TeamItem();
-        team.setRid(rid);
-        team.setIscreator("1");
-        Intent members = new Intent(me.main, TeamDoctorActivity.class);
-        members.putExtra("team", team);
-        TeamDoctorActivity teamDoctors = Screens.start(members);
-        teamDoctors.clickMyRightView();
-
-        InviteGroupsActivity groups = TeamTesting.next(InviteGroupsActivity.class);
-        ListView groupList = (ListView) groups.findViewById(R.id.lv_groups);
-        // awaitRowWith waits for the group's row and returns its position; the row view is built
-        // from the adapter because the click needs one.
-        int groupPosition = TeamTesting.awaitRowWith(groupList, "同事");
-        View groupRow = groupList.getAdapter().getView(groupPosition, null, groupList);
-        groupList.performItemClick(groupRow, groupPosition, 0);
+        InviteGroupsActivity groups = openInviteGroups(me, rid);
+        tapGroup(groups, "同事");
 
         InviteDoctorContactsActivity contacts = TeamTesting.next(InviteDoctorContactsActivity.class);
         ListView list = (ListView) contacts.findViewById(R.id.group_contact_listView);
@@ -103,13 +89,8 @@
         doctors.befriend(me.userid, TeamTesting.doctor("华医生甲"), group);
         doctors.befriend(me.userid, TeamTesting.doctor("华医生乙"), group);
         String rid = TestServers.get().area(TeamHandlers.class).addTeam(me.userid, "眼科团队", "1");
-        TeamItem team = new TeamItem();
-        team.setRid(rid);
-        team.setIscreator("1");
         // The groups screen stores the friends that the searches read.
-        TeamDoctorActivity teamDoctors = Screens.start(new Intent(me.main, TeamDoctorActivity.class).putExtra("team", team));
-        teamDoctors.clickMyRightView();
-        TeamTesting.awaitRowWith((ListView) TeamTesting.next(InviteGroupsActivity.class).findViewById(R.id.lv_groups), "校友");
+        TeamTesting.awaitRowWith((ListView) openInviteGroups(me, rid).findViewById(R.id.lv_groups), "校友");
 
         // Both search screens get the same steps, and the screen's name labels any failure.
         for (Class<? extends Activity> screen : Arrays.asList(TeamMemberSearchActivity.class, InviteSearchActivity.class)) {
@@ -136,9 +117,7 @@
         String group = doctors.addGroup(me.userid, "同乡");
         doctors.befriend(me.userid, TeamTesting.doctor("沈医生"), group);
         InviteGroupsActivity groups = Screens.start(new Intent(me.main, InviteGroupsActivity.class));
-        ListView groupList = (ListView) groups.findViewById(R.id.lv_groups);
-        int groupPosition = TeamTesting.awaitRowWith(groupList, "同乡");
-        groupList.performItemClick(groupList.getAdapter().getView(groupPosition, null, groupList), groupPosition, 0);
+        tapGroup(groups, "同乡");
 
         InviteDoctorContactsActivity contacts = TeamTesting.next(InviteDoctorContactsActivity.class);
         ListView list = (ListView) contacts.findViewById(R.id.group_contact_listView);
@@ -147,4 +126,24 @@
         View row = list.getAdapter().getView(TeamTesting.awaitRowWith(list, "沈医生"), null, list);
         assertEquals("沈医生所在医院", ((TextView) row.findViewById(R.id.doctor_item_hospital)).getText().toString());
     }
+
+    /** Opens the team's members as its creator and taps "+", which leads to the friend groups. */
+    private static InviteGroupsActivity openInviteGroups(Doctors me, String rid) {
+        // A bare TeamItem with the rid and iscreator "1" is all the members screen receives here.
+        TeamItem team = new TeamItem();
+        team.setRid(rid);
+        team.setIscreator("1");
+        TeamDoctorActivity teamDoctors = Screens.start(new Intent(me.main, TeamDoctorActivity.class).putExtra("team", team));
+        teamDoctors.clickMyRightView();
+        return TeamTesting.next(InviteGroupsActivity.class);
+    }
+
+    /** Waits for the named group's row on the groups screen and taps it. */
+    private static void tapGroup(InviteGroupsActivity groups, String name) {
+        ListView groupList = (ListView) groups.findViewById(R.id.lv_groups);
+        // awaitRowWith waits for the group's row and returns its position; the row view is built
+        // from the adapter because the click needs one.
+        int groupPosition = TeamTesting.awaitRowWith(groupList, name);
+        groupList.performItemClick(groupList.getAdapter().getView(groupPosition, null, groupList), groupPosition, 0);
+    }
 }
